The live label shows the polled value only in the normal foreground color, or in the error color after a communication problem. An operator has no way to see at a glance that a measured value has left its permitted range, or that a coil is in its fault state. The applet should take optional LOW_LIMIT and HIGH_LIMIT parameters and show out-of-range values in a separate low or high alarm color. A DEADBAND should stop the color from flickering around a limit. For coil and discrete-input reads, an ALARM_STATE of ON or OFF should mark the alarm state. Optional colors should be settable: LOW_COLOR, HIGH_COLOR and an alarm background, ALARM_BACKGRND. Pages that set none of these must look exactly as they do today.

Today the VALUE branch of propertyChange turns the first polled value into text. Coil and discrete-input reads become onWord or offWord. Register and 32-bit reads become the raw Long, or, when scaled, a Float computed as raw * gain + bias. After the padding, the branch always calls valueView.setForeground(foreground). The only other color the value label can take is errorColor, set by showError when a COM_ERROR, NO_CONNECTION, wrong-unit or unknown event arrives. The label therefore shows two things: a number and whether it is fresh, but nothing about whether the number is acceptable. For a gateway page watching a tank level or a motor-fault coil, that last part is what the operator actually looks for.

The gap is in the presentation path, not the polling. The poller, timer and connection handling already deliver every value. What is missing is a judgement of each value against configured bounds, and a way to show that judgement. I want the feature to live entirely in the parameter reading, the VALUE branch and a small coloring step, and to leave the rest of the applet alone.

Limits have to be checked against the number as it is shown, meaning after scaling. Someone who writes GAIN 0.5, BIAS -10 and HIGH_LIMIT 80 thinks in engineering units, so raw 200 (shown as 90.0) must trip the high alarm. When scaled is false, the shown number is the raw Long and the limits simply apply to that. I compare with doubleValue() on whatever Number detailValue holds after the existing scaling block, so one code path covers both cases.

Each limit is optional and independent. I keep a flag per limit (hasLowLimit, hasHighLimit) rather than using sentinel values such as infinities, because a page may set only one side. Entering an alarm needs a value strictly beyond the limit. With HIGH_LIMIT 80, a value of 80 still shows in the foreground color and 80.5 shows in highColor. This choice means "limit" reads as "largest allowed value", which I think is what a page author would expect.

Without hysteresis, a process value jittering around 80 would flip the label between red and black every poll. DEADBAND fixes this. An active high alarm holds while the value is still above highLimit - deadband, and an active low alarm holds while the value is below lowLimit + deadband. This needs the alarm state of the previous VALUE event, which I keep in an int field, alarm, using three constants: none, low and high. With HIGH_LIMIT 80 and DEADBAND 2, the values 81, 79, 78 give high, high, none. Under today's code all three simply show in the foreground color. With DEADBAND 0, the hold condition collapses to the entry condition, so there is no asymmetry at the limit itself. A negative deadband would only make the hold condition stricter than entry, which is harmless, but I clamp it to 0 so that the field always means what its comment says.

The high limit is checked first. If a page misconfigures LOW_LIMIT above HIGH_LIMIT, a value above the high limit is always reported as high. A high alarm that is being held can still switch straight to low when the value drops below lowLimit, because the low check runs once the high hold no longer applies. I think this is the least surprising order for an inverted configuration.

Limits make no sense for two-state reads, so the coil branch ignores them. Instead an ALARM_STATE parameter, matched case-insensitively against ON or OFF, names the state that counts as an alarm, and that state is shown in highColor. I deliberately tie this to the logical state, not to onWord or offWord. Those words are free display text, and a page that renders a coil as "RUN"/"STOP" should still be able to say ALARM_STATE=OFF. Any other value leaves no alarm state, which matches how the font and alignment parameters silently keep their defaults on unknown names.

For coloring, I move the setForeground call into a helper, showAlarm. It picks highColor, lowColor or foreground depending on the alarm field. The comment above the old call says that setting the normal color is what ends an error state begun by showError. That remains true, but it now covers the alarm colors too, so I reword the comment. showError itself is untouched: a communication error still paints the text in errorColor until the next good value, and that next value then shows in whatever alarm color applies.

The alarm background is optional and deliberately off by default. If ALARM_BACKGRND is absent, showAlarm never calls setBackground on valueView, so the label keeps inheriting the applet background exactly as before. If it is present, the label gets alarmBackground while any alarm is active and the configured background otherwise. During an error the background keeps showing the last known alarm state. This seems right: the error color already says the value is stale, and the background still tells the operator what it was.

One interaction with the lifecycle needs care. The stored alarm state feeds the deadband, so a value from before stop could hold an alarm after the next start even though the process has moved on. In start I reset alarm to none before clearing stopped. Since propertyChange drops everything while stopped is true, the first event after a restart is judged afresh. I do not reset in stop, because the label keeps showing the last value and its color while stopped, and that should stay consistent.

Parsing follows the file's existing split. ADDRESS, UNITID and RATE throw on bad input. GAIN, BIAS, FONT_SIZE and the widths print a stack trace and keep the default. The limits and DEADBAND belong with the second group, because a typo in a limit should not kill the whole applet. For a limit the default is simply "no limit", since hasLowLimit or hasHighLimit is only set after a successful parse. I use Double.parseDouble because the comparison happens in double. The readParameters javadoc lists the lenient parameters, so I add the three new ones there. LOW_COLOR, HIGH_COLOR and ALARM_BACKGRND go through ColorNames.parseColor with the same null-keeps-default rule as FOREGRND and BACKGRND. LOW_COLOR defaults to blue and HIGH_COLOR to red; both differ from the magenta error default, so an alarm can never be confused with a stale value.

The class header comment says error events switch the middle label to the error color while values just become text. I extend it to mention the alarm coloring, so that it stays accurate.

Compatibility is the main constraint. The test harness starts the applet with a list of parameters and calls stop. A page that sets none of the new parameters has both limit flags false, alarmState null and alarmBackground null. Every value then evaluates to no alarm, showAlarm calls setForeground(foreground) exactly as the old line did, and the background is never touched. The text, including the padding and the onWord/offWord choice, is computed just as before, so existing expectations keep holding.

A test should pin a few cases. The strict boundary: HIGH_LIMIT 80 with value 80 gives the foreground color and 81 gives highColor. The deadband sequence above. Scaling interaction: GAIN 0.5, BIAS -10, HIGH_LIMIT 80 and raw 200 gives highColor with text 90.0. ALARM_STATE=OFF on a READ_COILS page: zero gives highColor and nonzero gives the foreground. Recovery: a COM_ERROR followed by an in-range value returns to the foreground. Reset: stop then start, after which an in-deadband value no longer holds the old alarm. Finally, the absence of ALARM_BACKGRND leaves the value label's background unset.

@@ -4,7 +4,8 @@
  * layout, then connects to the host the applet came from and creates a poller that reports back
  * through propertyChange. start configures that poller with the data type and address and attaches
  * it to the timer; stop detaches it and disconnects. Each VALUE event becomes text in the middle
- * label, while error events switch that label to the error color.
+ * label, colored by the optional alarm limits (or alarm state for coil reads), while error events
+ * switch that label to the error color.
  */
 package com.prinofen.factorycast.gateway.livelabellite;
 
@@ -41,6 +42,13 @@
 	private static final String[] ALIGNNAMES = new String[3];
 	private static final int[] ALIGNVALUES = new int[3];
 
+	/**
+	 * Alarm states of the shown value; ALARM_NONE also covers a value with no limits configured.
+	 */
+	private static final int ALARM_NONE = 0;
+	private static final int ALARM_LOW = 1;
+	private static final int ALARM_HIGH = 2;
+
 	static {
 		FONTNAMES[0] = "SERIF";
 		FONTNAMES[1] = "SANSSERIF";
@@ -75,6 +83,37 @@
 	 */
 	private float gain = 1.0f;
 	private float bias = 0.0f;
+
+	/**
+	 * Optional alarm limits on the shown number (after scaling when scaled is true). Each limit is
+	 * active only when its parameter is given: a value strictly above highLimit shows in
+	 * highColor, one strictly below lowLimit in lowColor, e.g. with HIGH_LIMIT 80 a value of 90.0
+	 * shows in highColor and 80 still in the foreground color.
+	 */
+	private boolean hasLowLimit = false;
+	private boolean hasHighLimit = false;
+	private double lowLimit = 0.0;
+	private double highLimit = 0.0;
+	/**
+	 * Hysteresis: an active alarm holds until the value is back inside its limit by at least
+	 * deadband, so a value hovering at a limit does not make the color flicker.
+	 */
+	private double deadband = 0.0;
+	/**
+	 * For coil and discrete-input reads, the state ("ON" or "OFF") that counts as an alarm and is
+	 * shown in highColor; null when neither state does.
+	 */
+	private String alarmState = null;
+	private Color lowColor = Color.blue;
+	private Color highColor = Color.red;
+	/**
+	 * Background of the value label while an alarm is active; null leaves the background alone.
+	 */
+	private Color alarmBackground = null;
+	/**
+	 * Alarm state of the last VALUE event, needed by the deadband; reset by start.
+	 */
+	private int alarm = ALARM_NONE;
 
 	private Color foreground = Color.black;
 	private Color background = Color.lightGray;
@@ -145,6 +184,8 @@
 
 	public void start()
 	{
+		// A restart judges the first value afresh instead of holding an alarm from before stop.
+		alarm = ALARM_NONE;
 		stopped = false;
 		// Asks for one item at address; propertyChange only reads the first polled value.
 		modbusPoller.configure(dataType, address, 1);
@@ -178,9 +219,11 @@
 				String displayValue;
 
 				// Coil and discrete-input reads show onWord for any nonzero value and offWord for
-				// zero.
+				// zero; only ALARM_STATE can put them into alarm, the limits are not consulted.
 				if (dataType == "READ_COILS" || dataType == "READ_DISCRETE_INPUTS") {
-					displayValue = (( detailValue.longValue() != 0) ? onWord : offWord);
+					boolean on = detailValue.longValue() != 0;
+					displayValue = (on ? onWord : offWord);
+					alarm = evaluateState(on);
 				} else {
 					// Scaling covers only register and 32-bit reads; the result is a Float, so it
 					// prints with a decimal part, e.g. 90.0.
@@ -190,6 +233,8 @@
 					}
 
 					displayValue = detailValue.toString();
+					// The limits are checked against the number as shown, i.e. after scaling.
+					alarm = evaluateLimits(detailValue.doubleValue());
 				}
 				
 				// pad the value on the side where it touches a neighbour aligned towards it
@@ -200,8 +245,9 @@
 					displayValue = displayValue + " ";
 
 				valueView.setText(displayValue);
-				// Setting the normal color here is what ends an error state begun by showError.
-				valueView.setForeground(foreground);
+				// Setting the alarm or normal color here is what ends an error state begun by
+				// showError.
+				showAlarm();
 
 			}
 			else
@@ -231,6 +277,58 @@
 		valueView.setForeground(errorColor);
 	}
 
+	/**
+	 * Works out the alarm for a numeric value. Entering an alarm takes a value strictly beyond its
+	 * limit; leaving it takes a value at or inside the limit moved in by deadband. With HIGH_LIMIT
+	 * 80 and DEADBAND 2, the values 81, 79, 78 give a high alarm for 81 and 79 and none for 78.
+	 */
+	private int evaluateLimits(double value)
+	{
+		if (hasHighLimit) {
+			if (value > highLimit)
+				return ALARM_HIGH;
+			if (alarm == ALARM_HIGH && value > highLimit - deadband)
+				return ALARM_HIGH;
+		}
+		if (hasLowLimit) {
+			if (value < lowLimit)
+				return ALARM_LOW;
+			if (alarm == ALARM_LOW && value < lowLimit + deadband)
+				return ALARM_LOW;
+		}
+		return ALARM_NONE;
+	}
+
+	/**
+	 * Works out the alarm for a coil or discrete input; there is no deadband for two states.
+	 */
+	private int evaluateState(boolean on)
+	{
+		if (alarmState == null)
+			return ALARM_NONE;
+		return (on ? "ON" : "OFF").equals(alarmState) ? ALARM_HIGH : ALARM_NONE;
+	}
+
+	/**
+	 * Colors the value label for the current alarm; with no alarm this is the normal foreground,
+	 * which also ends an error state begun by showError.
+	 */
+	private void showAlarm()
+	{
+		if (alarm == ALARM_HIGH)
+			valueView.setForeground(highColor);
+		else
+		if (alarm == ALARM_LOW)
+			valueView.setForeground(lowColor);
+		else
+			valueView.setForeground(foreground);
+
+		// The background only changes when ALARM_BACKGRND is given, so without it the label keeps
+		// inheriting the applet background.
+		if (alarmBackground != null)
+			valueView.setBackground(alarm == ALARM_NONE ? background : alarmBackground);
+	}
+
 	private void reportError(String msg)
 	{
 		showError();
@@ -241,8 +339,9 @@
 
 	/**
 	 * pfx is prepended to every parameter name; init passes an empty prefix. A malformed ADDRESS,
-	 * UNITID or RATE throws NumberFormatException, while a malformed GAIN, BIAS, FONT_SIZE or
-	 * width prints a stack trace and keeps the default.
+	 * UNITID or RATE throws NumberFormatException, while a malformed GAIN, BIAS, LOW_LIMIT,
+	 * HIGH_LIMIT, DEADBAND, FONT_SIZE or width prints a stack trace and keeps the default (for a
+	 * limit, no limit at all).
 	 */
 	public void readParameters(String pfx)
 	{
@@ -297,6 +396,40 @@
 			}
 		}
 
+		// Each limit is switched on only by a value that parses; a malformed one leaves it off.
+		if (null != (tmp = getParameter(pfx+"LOW_LIMIT"))) {
+			try {
+				lowLimit = Double.parseDouble(tmp);
+				hasLowLimit = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (null != (tmp = getParameter(pfx+"HIGH_LIMIT"))) {
+			try {
+				highLimit = Double.parseDouble(tmp);
+				hasHighLimit = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (null != (tmp = getParameter(pfx+"DEADBAND"))) {
+			try {
+				// A negative deadband counts as 0, i.e. no hysteresis.
+				deadband = Math.max(0.0, Double.parseDouble(tmp));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (null != (tmp = getParameter(pfx+"ALARM_STATE"))) {
+			// Only ON or OFF, in any case, is understood; anything else leaves no alarm state.
+			if (tmp.equalsIgnoreCase("ON"))
+				alarmState = "ON";
+			else
+			if (tmp.equalsIgnoreCase("OFF"))
+				alarmState = "OFF";
+		}
+
 		if (null != (tmp = getParameter(pfx+"FOREGRND"))) {
 			// When parseColor returns null the default color is kept.
 			Color tmpColor = ColorNames.parseColor(tmp);
@@ -312,6 +445,21 @@
 			Color tmpColor = ColorNames.parseColor(tmp);
 			if (tmpColor != null)
 				errorColor = tmpColor;
+		}
+		if (null != (tmp = getParameter(pfx+"LOW_COLOR"))) {
+			Color tmpColor = ColorNames.parseColor(tmp);
+			if (tmpColor != null)
+				lowColor = tmpColor;
+		}
+		if (null != (tmp = getParameter(pfx+"HIGH_COLOR"))) {
+			Color tmpColor = ColorNames.parseColor(tmp);
+			if (tmpColor != null)
+				highColor = tmpColor;
+		}
+		if (null != (tmp = getParameter(pfx+"ALARM_BACKGRND"))) {
+			Color tmpColor = ColorNames.parseColor(tmp);
+			if (tmpColor != null)
+				alarmBackground = tmpColor;
 		}
 
 		// A name with no match in FONTNAMES leaves the sans-serif default.
